The truncation step in `apply` is harder to follow than its job warrants: each change is fetched twice under two names, and the amount of text over the limit is never stated directly. Make it read plainly, with exactly the same text cut as today.

Each pass of the loop reads the same element of `holder.value` twice, once as `range` and once as `range2`, only to pack its new and its original bounds. Nothing happens between the two reads, so they give the same object, yet the names suggest two different things. Further down, the overflow is tested as `p0.length() > this.maxLength` and then worked out again inside the start calculation, `getMax(packRange)` is called twice, and the clamp takes a mutable `start` plus a separate `min`.

I want one `TextChange` per pass, called `change` because it carries both ranges, and one `surplus` value that serves the check and the arithmetic. With `end` known first, the start is the larger of the range's own minimum and `end - surplus`, which `Math.max` says in a single expression. The subtraction is safe provided the limit is never negative, which the class should already guarantee. I am leaving the `holder.value` lookup inside the loop instead of hoisting the vector out of it: `buffer.replace` runs in the loop body and probably alters the change list, so a reference kept across passes could go stale.

Callers use a limit of 22, so take text of length 25 and a change covering [20,25). Today 25 > 22 holds, start is 25 − 3 = 22, the minimum of 20 does not interfere, and [22,25) goes. In the new form surplus is 3, end is 25, start is max(20, 22) = 22: the same cut. For the clamped case, take limit 2, length 10 and a change covering [4,6). Today start comes out as −2 and is raised to 4; the new form gives max(4, −2) = 4. Both remove [4,6) and leave 8 characters, still over the limit.

Tests should pin both of those cases, along with text exactly at the limit, where surplus is 0 and nothing is replaced. A buffer holding several insertions is worth covering too, since it exercises the lookup after a replacement. The existing comments about the worked example and the clamp remain true, so I keep them beside the values they explain.

@@ -48,27 +48,23 @@
       ChangeList holder = buffer.getChanges();
 
       for (int i = 0; i < ((ItemVector)holder.value).size; i++) {
-         TextChange range = (TextChange)((ItemVector)holder.value).content[i];
-         long packRange = PagerHelper.packTextRange(range.start, range.end);
-         TextChange range2 = (TextChange)((ItemVector)holder.value).content[i];
-         long packRange2 = PagerHelper.packTextRange(range2.originalStart, range2.originalEnd);
+         TextChange change = (TextChange)((ItemVector)holder.value).content[i];
+         long packRange = PagerHelper.packTextRange(change.start, change.end);
+         long packRange2 = PagerHelper.packTextRange(change.originalStart, change.originalEnd);
          // Only changes whose new range is longer than the range it replaced count as insertions;
          // deletions and same-length replacements are left alone.
          if (IbanUiState.getLength(packRange) > IbanUiState.getLength(packRange2)) {
             Conversion p0 = buffer.text;
-            if (p0.length() > this.maxLength) {
+            int surplus = p0.length() - this.maxLength;
+            if (surplus > 0) {
                // The surplus is removed from the end of the new range. Example: maxLength 5, text
                // length 8, and a change covering [2,6) give start = 6 − 3 = 3, so [3,6) is removed
                // and the text is left at length 5.
-               int start = IbanUiState.getMax(packRange) - (p0.length() - this.maxLength);
-               int min = IbanUiState.getMin(packRange);
+               int end = IbanUiState.getMax(packRange);
                // The start is clamped to the range's own start so that text before the insertion
                // is never deleted. If the surplus is larger than the inserted span, the text can
                // stay above maxLength.
-               if (start < min) {
-                  start = min;
-               }
-               int end = IbanUiState.getMax(packRange);
+               int start = Math.max(IbanUiState.getMin(packRange), end - surplus);
                buffer.replace("", start, end);
             }
          }
